The street stagings for the start and end of a season change are hard to read and retune. Placing one car takes several statements of seat lookup and scaling, and the two callbacks repeat the same cars, body colours and cafe walkers. The start callback also runs the traffic, cat, dog walker, motorcycle and cyclist together in one long method. Rework this so that each placed vehicle shows its street, seat and authored position at a glance, shared pieces are stated once, and each group stands on its own. Everything on the street must look and move exactly as it does today.

Both season callbacks do the same kind of work: they put vehicles and creatures at hand-chosen spots. A spot for a vehicle is really three facts, namely which street, which seat and which x at scale 1. Today those facts are spread over a cast of the street, a fresh Placement, an owner assignment, an x assignment multiplied by scale and finally setLocation. The start callback does that five times for its traffic and once more for the motorcycle, so the numbers somebody wants to tune are buried in setup.

The cause is that nothing in this class expresses "seat n of street m at x". Every block starts again from Placement, and small inconsistencies have crept in. The start callback fetches street 3 twice, once into a local called unusedStreet that the staging does not need. The end callback fetches street 3 twice as well, once per far car, and fetches street 0 again for the motorcycle although it already holds it in street.

The second weakness is duplication between the callbacks. The taxi with its taxi flag off and colour 13727899, and the sedan with colour 5733283, are built the same way in both, differing in x and in whether resetMoving follows. A comment even explains that the colour values are reused so both scenes show the same cars. That is a promise held together by copying numbers, and changing one side alone would silently break it.

The natural centre of the rework is a small function that returns a Placement for a street index, a seat index and an authored x. I prefer returning the placement over taking the vehicle and calling setLocation on it. The vehicles here are declared through several types, including Vehicle, SymbolBase and concrete symbol classes, and I would have to check how those types relate before choosing one parameter type. Handing back a Placement needs no such assumption, because every one of them already accepts it.

Scaling belongs inside that function, so the call sites carry only authored values. One helper multiplies by the current view scale, and the cat, the dog and the cyclist use it too. Reading the scale several times instead of once should make no difference, since nothing in the staging code sets it. Float multiplication is commutative, so writing the value before or after the scale gives the same result bit for bit.

Take a view scale of 1.5. Under the present lines the start bus gets street 0, seat 1 and x = 180 times 1.5, which is 270. Under the new lines the call names the near street, seat 1 and 180, and the placement again holds 270. In the end callback the bus is authored at -100, so both forms give -150, left of the land's origin. The negative value needs no special treatment, because the helper only multiplies.

The walker and the cyclist use zones from items rather than seats, so they need a sibling function that fills item, x and z. The present code subtracts an offset from z1, but offset is 0.0F times the scale, which is zero for any finite scale. With z1 at 300 and scale 1.5, the old expression gives 300 minus 0, and the new one assigns 300 directly. The cat's y follows the same arithmetic, so the offset can go everywhere and its comment goes with it.

The start callback then needs splitting. The cat, the walker with his dog, the motorcycle with its driver and the cyclist barely share anything. The dog depends on the walker's position, so those two stay together, and the driver is attached to the motorcycle, so that pair stays together too. The only value crossing a boundary is the dog's scale, which the cyclist reuses. A named constant of 0.35 keeps that link explicit without passing a local between otherwise independent steps.

Order matters more than the structure suggests. Actors are added to the street layer one after another, and that order may affect drawing or updates, so I keep it: traffic first, then cat, walker and dog, motorcycle, cyclist and cafe walkers. The cyclist is still added before its y and x are set, and its coordinates are still copied straight from the placement instead of going through setSpot. Turning that into a setSpot call would look tidier but could change how it moves.

For the two repeated cars I use one builder each, taking x and returning the symbol. In the start callback the result is ignored, so no resetMoving is called, just as now. In the end callback resetMoving follows directly on the returned symbol. I do not fold resetMoving into these builders, because that would add a call to the start scene that does not happen today and could alter how those cars stand or move.

The far cars in the end callback differ only in seat, x and colour: seat 0 at 800 with 6660951, and seat 1 at 100 with 7891026. They get a builder that applies the uniform scale before the location and resets movement last, which is the existing sequence. The start scene's far car has no uniform scale and no resetMoving, so it stays written out where it is, using only the placement function and the shared colour. Forcing it through the same builder would either change it or need a flag.

The police car also stays written out in both callbacks. At the start its location comes before the end of its run and the beacon is switched on last, while at the end the beacon comes before the location. The two orders may well be equivalent, but that still has to be checked, and preserving them costs nothing. Likewise I leave the two scale formulas that divide by 1000 alone, since rewriting 350 over 1000 as 0.35 could shift the last bit of the float.

The cafe walkers become one shared step, since both callbacks take the first two chairs and call addWalkerOnRoad for each. In the end callback the step still runs after the spawners are stopped. The stop calls there come in pairs, and I leave them as they are: whether the second one is redundant depends on the spawners, and it has nothing to do with placement. The public fields keep their names and types, which matters because the street life layer reads carsLayer and secondLineLayer for its doors.

A test should compare what the street receives rather than how the methods are cut. With a recording street layer at scale 1.5, the start callback should put the bus at 270, the sedan at 780, the police car at 1350, the taxi at 1635 and the far car at 1237.5, on the same streets and seats as today. The end callback deserves the same check, including the bus at -150, the far cars' colours and the uniform scale being applied before the location. Checking the order of added actors and the two chair walkers would cover the part most easily disturbed by splitting the method.

@@ -63,6 +63,20 @@
 @SuppressWarnings("unused")
 public class CityScene extends LandscapeBase {
     /**
+     * Indices into the street layer's streets. Both season callbacks take the seats of their far
+     * cars from FAR_STREET and those of all other traffic from NEAR_STREET.
+     */
+    private static final int NEAR_STREET = 0;
+    private static final int FAR_STREET = 3;
+    /**
+     * Packed body colour of the far car that both season callbacks show.
+     */
+    private static final int COUPE_COLOR = 6660951;
+    /**
+     * Scale of the dog and the cyclist, before the view scale is applied.
+     */
+    private static final float SMALL_ACTOR_SCALE = 0.35F;
+    /**
      * Set in doLandscapeLoad and read by both season callbacks; cleared to null on dispose.
      */
     public AmericanaStreetLife streetLife;
@@ -88,65 +102,50 @@
         this.streetLife.disposeActors();
         // Fifteen walkers here, against ten when the season change ends.
         this.streetLife.getTrafficController().spawnWalkers(15);
-        VehicleLayout street = (VehicleLayout) this.streetLife.streets.get(0);
-        Placement busPlacement = new Placement();
-        // A vehicle's owner is a seat slot of a street; the bus and taxi take seat 1 of street 0,
-        // the two cars between them seat 0.
-        busPlacement.owner = street.seats[1];
-        // Positions are authored for scale 1 and multiplied by the view scale; at scale 1.5 the
-        // bus lands at x = 270.
-        float scale = this.getLandscapeView().getViewScale();
-        busPlacement.x = 180.0F * scale;
-        new SchoolBusSymbol(this.streetLife).setLocation(busPlacement);
-        Placement pobedaPlacement = new Placement();
-        pobedaPlacement.owner = street.seats[0];
-        pobedaPlacement.x = 520.0F * scale;
-        Vehicle pobeda = new PobedaSymbol(this.streetLife);
-        // bodyColor takes a packed integer colour; the same values are reused for these models in
-        // onSeasonChangeEnd, so both scenes show the same cars.
-        pobeda.bodyColor = 5733283;
-        pobeda.setLocation(pobedaPlacement);
-        Placement fordPlacement = new Placement();
-        fordPlacement.owner = street.seats[0];
-        fordPlacement.x = 900.0F * scale;
+        // The bus and taxi take seat 1 of the near street, the two cars between them seat 0.
+        new SchoolBusSymbol(this.streetLife).setLocation(this.seatPlacement(NEAR_STREET, 1, 180.0F));
+        this.placeSedan(520.0F);
         FordCrownSymbol ford = new FordCrownSymbol(this.streetLife);
         ford.policeOn = true;
-        ford.setLocation(fordPlacement);
+        ford.setLocation(this.seatPlacement(NEAR_STREET, 0, 900.0F));
         // The Ford drives off, and its run ends a car length past the land's edge.
         ford.setPlacementEnd(ford.getLength());
         ford.resetMoving();
         ford.setBeaconEnabled(true);
-        Placement taxiPlacement = new Placement();
-        taxiPlacement.owner = street.seats[1];
-        taxiPlacement.x = 1090.0F * scale;
-        TaxiSymbol taxi = new TaxiSymbol(this.streetLife);
-        taxi.taxi = false;
-        taxi.bodyColor = 13727899;
-        taxi.setLocation(taxiPlacement);
-        VehicleLayout unusedStreet = (VehicleLayout) this.streetLife.streets.get(3);
-        // Street index 3 also supplies the seats of both far cars in onSeasonChangeEnd.
-        VehicleLayout farStreet = (VehicleLayout) this.streetLife.streets.get(3);
-        Placement mustangPlacement = new Placement();
-        mustangPlacement.owner = farStreet.seats[0];
-        mustangPlacement.x = 825.0F * scale;
+        this.placeTaxi(1090.0F);
         Vehicle mustang = new MustangSymbol(this.streetLife);
-        mustang.bodyColor = 6660951;
-        mustang.setLocation(mustangPlacement);
+        mustang.bodyColor = COUPE_COLOR;
+        mustang.setLocation(this.seatPlacement(FAR_STREET, 0, 825.0F));
+        this.stageCat();
+        this.stageDogWalker();
+        this.stageMotorcycle();
+        this.stageCyclist();
+        this.seatCafeWalkers();
+    }
+
+    /**
+     * Adds the dark cat of the start scene, standing in the zone at streets index 1.
+     */
+    private void stageCat() {
         // The factory is keyed by name and returns a general type, so the cast relies on "cat"
         // producing a Cat.
         Cat cat = (Cat) CreatureFactory.create(this.streetLife.getEnvironment(), "cat");
-        cat.setScale(0.5F * scale);
+        cat.setScale(this.scaled(0.5F));
         cat.setState(1);
-        // The cat's y is this zone's z1; offset is zero, so nothing is subtracted from it.
+        // The cat's y is this zone's z1.
         ZoneBounds catZone = (RandomZone) this.streetLife.streets.get(1);
         CatArmature catBody = cat.getCatArmature();
         catBody.setColorState(CatArmature.STATE_DARK);
         catBody.selectArmature("Profile");
-        cat.setX(800.0F * scale);
-        float zoneZ = catZone.z1;
-        float offset = 0.0F * scale;
-        cat.setY(zoneZ - offset);
+        cat.setX(this.scaled(800.0F));
+        cat.setY(catZone.z1);
         this.streetLife.addActor(cat);
+    }
+
+    /**
+     * Adds a walker and the dog in front of him; the dog is placed from the walker's position.
+     */
+    private void stageDogWalker() {
         PedestrianSpawner spawner = this.streetLife.getTrafficController();
         // Taken from the traffic controller's walker factory, unlike the cat, dog and riders,
         // which come from CreatureFactory.
@@ -154,12 +153,8 @@
         ArmatureContainer walkerBody = walker.getBody();
         walker.isVisible2 = true;
         walker.update();
-        Placement walkerPlacement = new Placement();
-        // The walker's placement uses an item zone, items index 1, rather than a street seat; its
-        // z is that zone's z1.
-        ZoneBounds walkerZone = walkerPlacement.item = (RandomZone) this.streetLife.items.get(1);
-        walkerPlacement.x = 380.0F * scale;
-        walkerPlacement.z = walkerZone.z1 - offset;
+        // The walker's placement uses an item zone, items index 1, rather than a street seat.
+        Placement walkerPlacement = this.itemPlacement(1, 380.0F);
         walkerPlacement.direction = 2;
         walker.setSpot(walkerPlacement);
         Animation animation = walkerBody.getArmature().getAnimation();
@@ -170,8 +165,7 @@
         dogRig.currentColor = 0;
         dog.refreshRig();
         dogRig.selectArmature("Profile");
-        // The same scale, 0.35 times the view scale, is reused for the biker below.
-        float dogScale = 0.35F * scale; dog.setScale(dogScale);
+        dog.setScale(this.scaled(SMALL_ACTOR_SCALE));
         // the dog walks 20 units ahead of its owner
         dog.setX(walker.getX() + Directions.sign(walker.getState()) * 20.0F);
         // Besides the x offset, the dog copies the walker's y, state and speed, so the pair share
@@ -180,6 +174,12 @@
         dog.setState(walker.getState());
         dog.setSpeed(walker.getSpeed());
         this.streetLife.addActor(dog);
+    }
+
+    /**
+     * Places the start scene's motorcycle with its seated driver on the near street.
+     */
+    private void stageMotorcycle() {
         // The motorcycle is built first so the seated driver can copy its y and be attached to it
         // as its top symbol.
         HarleySymbolView harley = new HarleySymbolView(this.streetLife);
@@ -203,15 +203,17 @@
         driverArmature.findBone("ThighRight").setVisible(false);
         driverArmature.findBone("LegRight").setVisible(false);
         harley.setTopSymbol(driver);
-        VehicleLayout nearStreet = (VehicleLayout) this.streetLife.streets.get(0);
-        Placement harleyPlacement = new Placement();
-        harleyPlacement.owner = nearStreet.seats[1];
-        harleyPlacement.x = 680.0F * scale;
-        harley.setLocation(harleyPlacement);
+        harley.setLocation(this.seatPlacement(NEAR_STREET, 1, 680.0F));
+    }
+
+    /**
+     * Adds the cyclist of the start scene, positioned from the zone at items index 4.
+     */
+    private void stageCyclist() {
         // The biker gets the dog's scale and rides a bike that BikeLandscape builds from the
         // library's "BikeSymbol"; setUp runs before the biker is positioned.
         Gentleman biker = (Gentleman) CreatureFactory.create(this.streetLife.getEnvironment(), "gentleman");
-        biker.setScale(dogScale);
+        biker.setScale(this.scaled(SMALL_ACTOR_SCALE));
         biker.setUsesRandomPause(false);
         biker.update();
         biker.setState(1);
@@ -219,15 +221,84 @@
         new BikeLandscape(this.streetLife.getSymbolLibrary(), this.streetLife.getView(), biker, bikeSymbol).setUp();
         // This placement only computes coordinates: its zone is item 4, and x and z are copied
         // straight into the biker's x and y instead of going through setSpot.
-        Placement bikerPlacement = new Placement();
-        ZoneBounds bikerZone = bikerPlacement.item = (RandomZone) this.streetLife.items.get(4);
-        bikerPlacement.x = scale * 590.0F;
-        bikerPlacement.z = bikerZone.z1 - offset;
+        Placement bikerPlacement = this.itemPlacement(4, 590.0F);
         this.streetLife.addActor((LandscapeWeatherLayer) biker);
         biker.setY(bikerPlacement.z);
         biker.setX(bikerPlacement.x);
-        // Each of the first two cafe chairs gets a walker; the returned array must hold at least
-        // two entries.
+    }
+
+    /**
+     * Positions and sizes are authored for scale 1 and multiplied by the view scale; at scale 1.5
+     * an authored x of 180 becomes 270.
+     */
+    private float scaled(float authored) {
+        return authored * this.getLandscapeView().getViewScale();
+    }
+
+    /**
+     * Builds a vehicle placement: its owner is a seat slot of the given street, and x is the
+     * authored position at scale 1.
+     */
+    private Placement seatPlacement(int streetIndex, int seatIndex, float x) {
+        VehicleLayout street = (VehicleLayout) this.streetLife.streets.get(streetIndex);
+        Placement placement = new Placement();
+        placement.owner = street.seats[seatIndex];
+        placement.x = this.scaled(x);
+        return placement;
+    }
+
+    /**
+     * Builds a placement in an item zone: z is that zone's z1, and x is the authored position at
+     * scale 1.
+     */
+    private Placement itemPlacement(int itemIndex, float x) {
+        Placement placement = new Placement();
+        ZoneBounds zone = placement.item = (RandomZone) this.streetLife.items.get(itemIndex);
+        placement.x = this.scaled(x);
+        placement.z = zone.z1;
+        return placement;
+    }
+
+    /**
+     * Places the sedan that both season callbacks show, on seat 0 of the near street.
+     */
+    private PobedaSymbol placeSedan(float x) {
+        PobedaSymbol sedan = new PobedaSymbol(this.streetLife);
+        // bodyColor takes a packed integer colour.
+        sedan.bodyColor = 5733283;
+        sedan.setLocation(this.seatPlacement(NEAR_STREET, 0, x));
+        return sedan;
+    }
+
+    /**
+     * Places the taxi that both season callbacks show, on seat 1 of the near street.
+     */
+    private TaxiSymbol placeTaxi(float x) {
+        TaxiSymbol taxi = new TaxiSymbol(this.streetLife);
+        taxi.taxi = false;
+        taxi.bodyColor = 13727899;
+        taxi.setLocation(this.seatPlacement(NEAR_STREET, 1, x));
+        return taxi;
+    }
+
+    /**
+     * Places one of the end scene's far cars; uniformScale is used as given, with the view scale
+     * already in it.
+     */
+    private void placeFarCar(int seatIndex, float x, int bodyColor, float uniformScale) {
+        MustangSymbol car = new MustangSymbol(this.streetLife);
+        car.bodyColor = bodyColor;
+        car.setUniformScale(uniformScale);
+        car.setLocation(this.seatPlacement(FAR_STREET, seatIndex, x));
+        car.resetMoving();
+    }
+
+    /**
+     * Gives each of the first two cafe chairs a walker; the array of chairs must hold at least two
+     * entries.
+     */
+    private void seatCafeWalkers() {
+        PedestrianSpawner spawner = this.streetLife.getTrafficController();
         CafeChairLocation[] chairs = this.streetLife.getCafeSeats().getFirstTwoChairs();
         spawner.addWalkerOnRoad(chairs[0]);
         spawner.addWalkerOnRoad(chairs[1]);
@@ -239,72 +310,31 @@
         this.streetLife.getTrafficController().spawnWalkers(10);
         // The motion layer is cleared after the reset, before the traffic below is rebuilt.
         this.streetLife.getParticleManager().clearParticles();
-        VehicleLayout street = (VehicleLayout) this.streetLife.streets.get(0);
-        Placement busPlacement = new Placement();
-        busPlacement.owner = street.seats[1];
         float scale = this.getLandscapeView().getViewScale();
+        SchoolBusSymbol bus = new SchoolBusSymbol(this.streetLife);
         // A negative x starts the bus left of the land's origin: -100 at scale 1.
-        busPlacement.x = -100.0F * scale;
-        SchoolBusSymbol bus = new SchoolBusSymbol(this.streetLife);
-        bus.setLocation(busPlacement);
+        bus.setLocation(this.seatPlacement(NEAR_STREET, 1, -100.0F));
         bus.resetMoving();
-        Placement taxiPlacement = new Placement();
-        taxiPlacement.owner = street.seats[1];
-        taxiPlacement.x = 890.0F * scale;
-        TaxiSymbol taxi = new TaxiSymbol(this.streetLife);
-        taxi.taxi = false;
-        taxi.bodyColor = 13727899;
-        taxi.setLocation(taxiPlacement);
-        taxi.resetMoving();
-        Placement pobedaPlacement = new Placement();
-        pobedaPlacement.owner = street.seats[0];
-        pobedaPlacement.x = 750.0F * scale;
-        PobedaSymbol pobeda = new PobedaSymbol(this.streetLife);
-        pobeda.bodyColor = 5733283;
-        pobeda.setLocation(pobedaPlacement);
-        pobeda.resetMoving();
-        Placement fordPlacement = new Placement();
-        fordPlacement.owner = street.seats[0];
-        fordPlacement.x = 1490.0F * scale;
+        this.placeTaxi(890.0F).resetMoving();
+        this.placeSedan(750.0F).resetMoving();
         FordCrownSymbol ford = new FordCrownSymbol(this.streetLife);
         ford.policeOn = true;
         ford.setBeaconEnabled(true);
-        ford.setLocation(fordPlacement);
+        ford.setLocation(this.seatPlacement(NEAR_STREET, 0, 1490.0F));
         ford.setPlacementEnd(ford.getLength());
         // 200 · scale / 1000 = 0.2 · scale, e.g. 0.2 at scale 1; shared by the police car and both
         // far cars so they read as distant.
         float distantScale = 200.0F * scale / 1000.0F;
         ford.setUniformScale(distantScale);
         ford.resetMoving();
-        VehicleLayout farStreet = (VehicleLayout) this.streetLife.streets.get(3);
-        Placement mustangPlacement = new Placement();
-        mustangPlacement.owner = farStreet.seats[0];
-        mustangPlacement.x = 800.0F * scale;
-        MustangSymbol mustang = new MustangSymbol(this.streetLife);
-        mustang.bodyColor = 6660951;
-        mustang.setUniformScale(distantScale);
-        mustang.setLocation(mustangPlacement);
-        mustang.resetMoving();
-        VehicleLayout secondFarStreet = (VehicleLayout) this.streetLife.streets.get(3);
-        Placement secondMustangPlacement = new Placement();
-        secondMustangPlacement.owner = secondFarStreet.seats[1];
-        secondMustangPlacement.x = 100.0F * scale;
-        MustangSymbol secondMustang = new MustangSymbol(this.streetLife);
-        secondMustang.bodyColor = 7891026;
-        secondMustang.setUniformScale(distantScale);
-        secondMustang.setLocation(secondMustangPlacement);
-        secondMustang.resetMoving();
+        this.placeFarCar(0, 800.0F, COUPE_COLOR, distantScale);
+        this.placeFarCar(1, 100.0F, 7891026, distantScale);
         // Chosen from the rider spawner by kind rather than built here like the start scene's
         // motorcycle; it is scaled to 0.35 · scale.
         SymbolBase moto = this.streetLife.getRiderSpawner().chooseScene(VehicleRiderScene.KIND_HARLEY);
-        VehicleLayout nearStreet = (VehicleLayout) this.streetLife.streets.get(0);
-        Placement motoPlacement = new Placement();
-        motoPlacement.owner = nearStreet.seats[1];
-        motoPlacement.x = 80.0F * scale;
         moto.setUniformScale(scale * 350.0F / 1000.0F);
-        moto.setLocation(motoPlacement);
+        moto.setLocation(this.seatPlacement(NEAR_STREET, 1, 80.0F));
         moto.resetMoving();
-        PedestrianSpawner spawner = this.streetLife.getTrafficController();
         this.streetLife.getBikerSpawner().stop();
         this.streetLife.getBikerSpawner().stop();
         this.streetLife.getDogWalkerSpawner().stop();
@@ -312,9 +342,7 @@
         this.streetLife.getCatSpawner().stop();
         this.streetLife.getCatSpawner().stop();
         // The same two chair walkers as in the start scene.
-        CafeChairLocation[] chairs = this.streetLife.getCafeSeats().getFirstTwoChairs();
-        spawner.addWalkerOnRoad(chairs[0]);
-        spawner.addWalkerOnRoad(chairs[1]);
+        this.seatCafeWalkers();
     }
 
     @Override
